The clean screen cannot be restarted cleanly. When a new intent arrives while the screen is open, the animations start again, but the previous run is never torn down. The old blinking-dot animation keeps repeating forever. A close-icon reveal that is still pending fires in the middle of the new run. A close icon that is already showing stays visible while "boosting" is displayed. The same leftovers outlive the activity when it is destroyed mid-animation. Each run should start from a clean state, and destroying the screen should stop everything it started.

Today `onNewIntent` calls `startAnimations`, and `startAnimations` builds a fresh `AnimatorSet` for the three dots and a fresh `RotateAnimation` every time. The set exists only as a local `final` captured by that run's rotation listener. Its three child animators repeat with a count of -1, so the only thing that ever stops them is `set.cancel()` inside that run's `onAnimationEnd`.

When `mIvRotate.startAnimation` is called a second time, the view simply replaces its current animation. The first rotation's end callback never fires, so the first dot set is never cancelled. It keeps fading the same three text views in parallel with the new set for the life of the activity.

The close icon has the same problem. `onAnimationEnd` posts an anonymous runnable one second later that makes `mIvUnlockClose` visible. Nothing ever hides the icon again. Nothing can remove the pending runnable either, because no reference to it is kept.

Take an example where the service re-delivers the intent 6 s after the screen opens. The first result appeared at about 5.5 s, and the icon is due at about 6.5 s. At 6 s the new run starts and `onAnimationStart` shows "boosting" again. At 6.5 s the old runnable shows the close icon anyway, so the user can leave halfway through the new run. If the re-delivery comes at 8 s, the icon is already visible and `onAnimationStart` never touches it. Either way the one-way-out design that ignores Back is undone.

Now take a re-delivery at 3 s. Two dot sets animate the same alpha properties until the activity dies. The result appears at 8.5 s, but the first set is still running.

`onDestroy` only lowers `AdConfig.adLoadMode`. If the activity is torn down mid-animation, for example by the system, the endless dot set keeps running against detached views. The pending runnable can still fire after destruction.

I want one teardown routine that both paths share, so each run and the activity's end leave nothing behind. To make that possible, the current dot set, the current rotation and the close-reveal runnable need to live in fields. The runnable becomes a single final field so `removeCallbacks` can target it. `startAnimations` calls the teardown first and then hides the close icon. It records the new set and rotation as it creates them. `onDestroy` calls the same teardown before `super.onDestroy()`, while the views are still bound.

There is one trap. Clearing or cancelling a started `Animation` can fire its listener's `onAnimationEnd`. For this screen that would flash the result panel, write `lock_clean_time` and queue the close icon, which is exactly what I am trying to prevent. So the teardown first detaches the listener from the old rotation, then cancels it, then calls `clearAnimation` on the view.

A simpler alternative is to ignore re-delivered intents while a run is in progress. But the existing comment on `onNewIntent` says each new intent should restart the cleaning animation, so I keep that behaviour and only make the restart clean.

The handler is still created after the first `onNewIntent` call in `initEvents`, so the teardown checks `handler` for null. The end callback keeps its existing null check before posting.

I hide the icon with `View.GONE`. That probably matches the icon's initial state in the layout, since the comments say it stays hidden until after the rotation ends. That still has to be checked against the layout.

Things that stay the same: the result text, the 80–89 range, the stored time, the status-bar call, Back being ignored, and the process kill, which still runs once from `initEvents`.

A test should deliver a second intent after the rotation has ended but before the icon delay has passed. It should check that the close icon stays hidden until about 6.5 s after that second intent. It should also check that only one dot animator is running afterwards. A separate check should destroy the activity mid-rotation and confirm that no result text appears and no close icon is shown afterwards.

@@ -76,6 +76,23 @@
      */
     private Handler handler;
 
+    /**
+     * Dot blinking set and rotation of the run in progress, kept so a restart or onDestroy can
+     * stop them; both are null when no run is active.
+     */
+    private AnimatorSet mPointSet;
+    private RotateAnimation mRotateAnim;
+
+    /**
+     * Reveals the close icon; a single instance so a pending reveal can be removed on restart.
+     */
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIvUnlockClose.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_screen_on_clean;
@@ -105,6 +122,10 @@
     }
 
     private void startAnimations() {
+        // Tear down any previous run so its endless dot set and pending close reveal do not leak
+        // into this one, and hide the close icon until this run finishes.
+        stopAnimations();
+        mIvUnlockClose.setVisibility(View.GONE);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mTvPointOne, "alpha", 0, 1);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mTvPointTwo, "alpha", 0, 1);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(mTvPointThere, "alpha", 0, 1);
@@ -116,6 +137,7 @@
         anim2.setStartDelay(500);
         anim3.setStartDelay(1000);
         final AnimatorSet set = new AnimatorSet();
+        mPointSet = set;
         set.setDuration(500);
         set.playTogether(anim1, anim2, anim3);
 
@@ -155,12 +177,7 @@
                 // The close icon appears one second after the result, about 6.5 s after the screen
                 // opens.
                 if (handler != null)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIvUnlockClose.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    handler.postDelayed(mShowCloseRunnable, 1000);
 
 
                 // Any exception from the status bar call is swallowed so the result panel below
@@ -177,7 +194,30 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mRotateAnim = rotateAnim;
         mIvRotate.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Stops the run in progress without triggering its end callback: the listener is detached
+     * before the rotation is cancelled, so no result is shown and no close reveal is queued.
+     */
+    private void stopAnimations() {
+        if (handler != null) {
+            handler.removeCallbacks(mShowCloseRunnable);
+        }
+        if (mRotateAnim != null) {
+            mRotateAnim.setAnimationListener(null);
+            mRotateAnim.cancel();
+            mRotateAnim = null;
+        }
+        if (mIvRotate != null) {
+            mIvRotate.clearAnimation();
+        }
+        if (mPointSet != null) {
+            mPointSet.cancel();
+            mPointSet = null;
+        }
     }
 
     /**
@@ -227,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAnimations();
         super.onDestroy();
         AdConfig.adLoadMode = false;
     }
